When a Bluetooth headset is present, the class switches the audio mode to in-communication, turns the speaker off and asks for a SCO link. It never checks whether that link actually comes up, or whether it stays up. If the headset refuses the link, or drops it later while the headset profile stays connected, call audio is left routed to nothing. The speaker stays off and the saved settings are never restored until someone calls disconnect() or stop().

The class should notice when the SCO link fails or is lost and put the speaker and audio mode back right away. Callers should also be able to ask, through isScoAudioConnected(), whether SCO audio is really up rather than merely requested.

Today startSco() does everything in one go. It saves the speakerphone state and the audio mode, sets MODE_IN_COMMUNICATION, calls setBluetoothScoOn(true) and setSpeakerphoneOn(false), calls startBluetoothSco(), and then marks scoStarted as true. After that the class treats SCO as running until stopSco() is called. Only four things call stopSco(): the adapter receiver when the adapter goes off, the connection receiver when the headset profile reports disconnected, and the public disconnect() and stop().

startBluetoothSco() is asynchronous, and the platform reports how the link request ends only through the SCO audio state broadcast. Nothing in this class listens for that broadcast, so the class cannot tell any of these cases apart:
- the link is up,
- the link is still connecting,
- the link never came up,
- the link came up and then went away while the headset stayed connected to the phone.

Take a concrete case. A headset is paired and connected, and it rejects audio. start() finds the headset connected and calls startSco(), which sets mode 3, turns the speaker off and requests the link. The platform then reports the state going from connecting to disconnected. Under the present lines nothing reacts:
- scoStarted stays true, so a further start() or connect() only logs "startSco scoStarted=true" and does nothing.
- The speaker stays off and the mode stays in communication.
- Audio goes nowhere until the app tears the whole thing down.

The second case is a link that was up and drops, for example when the user moves audio back to the phone from the headset. The broadcast says the state went from connected to disconnected. The profile connection broadcast does not fire, because the headset is still connected. The result is the same silent routing.

I want a third receiver, registered and unregistered together with the other two in start() and stop(). It listens for AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED and reads EXTRA_SCO_AUDIO_STATE and EXTRA_SCO_AUDIO_PREVIOUS_STATE. It only acts while scoStarted is true: when we have not asked for SCO there is nothing to track and nothing to undo. A new field, scoAudioConnected, becomes true when the link reports SCO_AUDIO_STATE_CONNECTED. If that field is set and a disconnected or error state arrives, the link has been lost, and the receiver calls stopSco(). If the field is not set and the new state is an error, or the state is disconnected with a previous state of connecting, the link request failed, and the receiver also calls stopSco(). stopSco() already restores the speakerphone and mode and clears the saved values. That is exactly the recovery wanted, so I reuse it rather than restoring settings in a second place.

I considered retrying the link on failure instead of giving up. The code gives no hint of a retry policy, and a headset that refuses audio usually refuses again. Retrying without a bound would keep the speaker off indefinitely. Stopping leaves autostartScoOnDeviceConnected as it is, so a later profile connect broadcast or an explicit connect() still tries again. That is a bounded and predictable retry path that already exists.

The broadcast is sticky, which raises the main subtlety. When start() registers the receiver, the platform immediately delivers the last SCO state. That state may be an old disconnected from some earlier session, with a previous state that happens to be connecting. Acting on it would tear down a session that start() has only just requested. start() calls startSco() before it registers the receivers, so a stale teardown here is a real risk.

Ignoring the sticky delivery entirely is also wrong, for the same reason: the link may already be up by the time registration happens. So the receiver checks isInitialStickyBroadcast(). A sticky connected state is still recorded, because it describes the link we asked for. Any other sticky state is ignored and causes no teardown.

Stale broadcasts from our own stop are the other concern. If stopSco() runs and startSco() follows quickly, the disconnected broadcast from the first session can arrive during the second. To keep that from tearing down the new session, startSco() and stopSco() both reset scoAudioConnected to false. A late "connected to disconnected" broadcast then finds the flag false and a previous state that is not connecting, so it is ignored. The one remaining window is a stop issued while the link was still connecting, followed at once by a new start. The platform would then report "connecting to disconnected" after the new request, and that is read as a failure. I think this is probably rare. The outcome is also harmless: settings are restored and a later connect retries.

A missing state extra is read as Integer.MIN_VALUE, as the adapter receiver already does. That value matches no SCO state, so a malformed broadcast changes nothing instead of being treated as an error.

Callers also gain a package-private isScoAudioConnected(), synchronized like the rest. It reports whether the link is really up, as opposed to scoStarted, which only says we asked. It returns false while the link is connecting, after a failure or drop, and after stopSco(). A small scoStateToString() mirrors stateToString() so the new receiver can log both the previous and the new state in readable form. It logs before taking the monitor, which matches how the other receivers log.

Other parts of the file need updating too. The header comment says start() registers two receivers and that the helpers share "the SCO flag"; both become false, so I rewrite it. The started field's comment ("both receivers"), start()'s comment ("registers both receivers") and the field declarations all need the third filter and receiver. start() registers the new receiver right after the adapter receiver. stop() unregisters it inside the same started guard, so the IllegalArgumentException case is still avoided. stop() still calls stopSco() before unregistering. The disconnected broadcast that our own stop causes therefore goes unheard, which is fine because stopSco() has already cleared everything.

Nothing changes for existing callers. start() still returns true, and connect(), disconnect() and stop() keep their order of audio manager calls. startSco() gains only a field reset before startBluetoothSco(), and stopSco() only a field reset after stopBluetoothSco(). The adapter and connection receivers are untouched.

A test should pin down the three paths, probably by registering through start() and sending the SCO broadcast to the context. First, after start() with a connected headset, a broadcast of "connecting to disconnected" restores the speakerphone and mode. Second, "connected" followed by "connected to disconnected" does the same, and isScoAudioConnected() turns from true to false. Third, a disconnected broadcast while SCO was never started, or a broadcast without the state extra, changes nothing. A check that stop() unregisters all three receivers would also guard the new registration.

@@ -1,11 +1,14 @@
 /*
  * Routes call audio to a Bluetooth headset over SCO and puts the device's audio settings back
- * afterwards. start() probes for a headset and registers two broadcast receivers, and stop()
+ * afterwards. start() probes for a headset and registers three broadcast receivers, and stop()
  * unregisters them. connect() and disconnect() set whether a headset that connects later brings
- * SCO up automatically. The receivers, the public methods and the SCO helpers share the connection
- * flag, the SCO flag and the saved audio settings, and every change to them is made while holding
- * this object's monitor. startSco() saves the speakerphone state and audio mode, and stopSco()
- * restores both and clears the saved values.
+ * SCO up automatically. The SCO audio receiver watches the link that startSco() asks for: it
+ * records when the link comes up, and when the link fails to come up or drops later it stops SCO
+ * so that speakerphone and audio mode are restored instead of audio going nowhere. The receivers,
+ * the public methods and the SCO helpers share the connection flag, the SCO flags and the saved
+ * audio settings, and every change to them is made while holding this object's monitor.
+ * startSco() saves the speakerphone state and audio mode, and stopSco() restores both and clears
+ * the saved values.
  */
 package org.webrtc.voiceengine;
 
@@ -28,6 +31,8 @@
     private BluetoothAdapter bluetoothAdapter;
     private final BroadcastReceiver adapterStateListener;
     private final BroadcastReceiver connectionChangeListener;
+    private final IntentFilter scoStateFilter;
+    private final BroadcastReceiver scoStateListener;
     /**
      * Last known headset state: set by the connection receiver and by bluetoothHeadsetConnected(),
      * and cleared when the adapter goes off, when a headset disconnects, or when stop() runs.
@@ -39,7 +44,12 @@
      */
     private boolean scoStarted;
     /**
-     * True while both receivers are registered.
+     * True once the platform reports the SCO audio link up for the current startSco(); reset by
+     * startSco() and stopSco() so a late broadcast from an earlier link is not mistaken for a loss.
+     */
+    private boolean scoAudioConnected;
+    /**
+     * True while all three receivers are registered.
      */
     private boolean started;
     /**
@@ -105,6 +115,43 @@
                 }
             }
         };
+        this.scoStateFilter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        this.scoStateListener = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (action != null) {
+                    if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)) {
+                        // A missing extra yields Integer.MIN_VALUE, which matches no SCO state,
+                        // so such a broadcast changes nothing.
+                        int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, Integer.MIN_VALUE);
+                        int previousScoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE, Integer.MIN_VALUE);
+                        boolean initialSticky = isInitialStickyBroadcast();
+                        Log.d(TAG, "onReceive: sco state " + scoStateToString(previousScoState) + " -> " + scoStateToString(scoState) + (initialSticky ? " (sticky)" : ""));
+                        synchronized (Bluetooth.this) {
+                            if (!scoStarted) {
+                                // SCO was not asked for, so there is nothing to track or undo
+                                return;
+                            }
+                            if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                                scoAudioConnected = true;
+                            } else if (initialSticky) {
+                                // The sticky value delivered on registration may describe an
+                                // earlier link, so only a connected state is trusted from it.
+                                Log.d(TAG, "onReceive: ignoring sticky sco state");
+                            } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED || scoState == AudioManager.SCO_AUDIO_STATE_ERROR) {
+                                if (scoAudioConnected) {
+                                    Log.d(TAG, "onReceive: sco link lost, restoring audio settings");
+                                    stopSco();
+                                } else if (scoState == AudioManager.SCO_AUDIO_STATE_ERROR || previousScoState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                                    Log.d(TAG, "onReceive: sco link failed, restoring audio settings");
+                                    stopSco();
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        };
         this.context = context;
         this.audioManager = audioManager;
     }
@@ -177,7 +224,7 @@
     }
 
     /**
-     * Always returns true. The first call registers both receivers and disarms auto-start, so
+     * Always returns true. The first call registers all three receivers and disarms auto-start, so
      * connect() must follow start() for later connections to start SCO; repeated calls only retry
      * SCO.
      */
@@ -193,6 +240,7 @@
             } else {
                 this.context.registerReceiver(this.connectionChangeListener, this.connectionChangeFilter);
                 this.context.registerReceiver(this.adapterStateListener, this.adapterChangeFilter);
+                this.context.registerReceiver(this.scoStateListener, this.scoStateFilter);
                 this.started = true;
                 this.autostartScoOnDeviceConnected = false;
                 Log.d(TAG, "start: bluetoothHeadsetConnected=" + this.bluetoothHeadsetConnected);
@@ -210,10 +258,47 @@
             if (this.started) {
                 this.context.unregisterReceiver(this.connectionChangeListener);
                 this.context.unregisterReceiver(this.adapterStateListener);
+                this.context.unregisterReceiver(this.scoStateListener);
                 this.bluetoothHeadsetConnected = false;
                 this.started = false;
             }
         }
+    }
+
+    /**
+     * True once the SCO audio link is reported up for the current startSco(); false while it is
+     * still connecting, after it failed or dropped, and after stopSco().
+     */
+    boolean isScoAudioConnected() {
+        synchronized (this) {
+            return this.scoAudioConnected;
+        }
+    }
+
+    /**
+     * Turns an AudioManager SCO audio state into a name for the log; any other value gives
+     * "unknown".
+     */
+    private static String scoStateToString(int state) {
+        String name;
+        switch(state) {
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                name = "DISCONNECTED";
+                break;
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                name = "CONNECTED";
+                break;
+            case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                name = "CONNECTING";
+                break;
+            case AudioManager.SCO_AUDIO_STATE_ERROR:
+                name = "ERROR";
+                break;
+            default:
+                name = "unknown";
+        }
+
+        return name;
     }
 
     /**
@@ -260,6 +345,8 @@
             // requested, so audio is not left on the speaker.
             this.audioManager.setBluetoothScoOn(true);
             this.audioManager.setSpeakerphoneOn(false);
+            // The link is only up once the SCO audio receiver hears so
+            this.scoAudioConnected = false;
             this.audioManager.startBluetoothSco();
             this.scoStarted = true;
         }
@@ -274,6 +361,7 @@
         if (this.scoStarted) {
             this.audioManager.setBluetoothScoOn(false);
             this.audioManager.stopBluetoothSco();
+            this.scoAudioConnected = false;
             if (this.loudspeakerAtStart != null) {
                 this.audioManager.setSpeakerphoneOn(this.loudspeakerAtStart);
                 this.loudspeakerAtStart = null;
